The brand picker only lets people tick or untick brands one row at a time. In a category with many brands, choosing all of them, or starting over, means tapping every checkbox in turn. The screen needs a way to tick every brand in the list, and to untick every ticked one, in a single action.

Bulk actions must follow the same rules as single taps. Brands chosen earlier must not be collected twice. Unticking a previously chosen brand must still drop it from the activity's stored list. The rows must redraw so they show the new state.

Today all of the selection bookkeeping sits inside the lambda passed to holder.checkBox.setOnClickListener in onBindViewHolder. A tick sets brand.flag from the checkbox. It then adds the brand to selected, unless selected already holds it or storedBrand holds its id. An untick looks up storedBrand.indexOf(brand.id), calls context.removePosition(i) when the index is not negative, and then calls selected.remove(brand). That logic is only reachable through a click on one bound row, so nothing else in the program can tick or untick a brand the same way.

That is the gap. A "select all" or "clear all" control on the screen has nothing to call. The activity could loop over brand_lists and set flags itself, but then it would have to repeat the contains checks on selected and storedBrand, and the removePosition call, in a second place. The two copies would drift apart. The rule that a stored brand never enters selected is exactly the kind of detail such a copy would lose.

So I want to lift the body of the lambda into a private method, applyChoice(brand, checked). It does what the lambda does now, except that it takes the checked state as a parameter instead of reading holder.checkBox. The click listener becomes a one-line call that passes holder.checkBox.isChecked(). Single taps behave exactly as before: same flag update, same conditions, same order of removePosition and selected.remove. On top of that helper come two public methods on the adapter, selectAll and clearAll. The activity already reaches into the adapter directly, for example through brandByCategoryAdapter.selected, so public methods on the adapter fit how the screen is wired.

selectAll runs applyChoice(brand, true) over every entry of brand_lists. It needs no flag check, because a tick is idempotent under the existing conditions. A brand already in selected is not added again, and a brand whose id is in storedBrand is never added. Calling it on an already ticked row changes nothing.

clearAll is less trivial. An untick of a stored brand calls context.removePosition, which changes the activity's list. So I only untick brands whose flag is currently true. That mirrors the manual case, where a user can only untick a box that shows as ticked. A stored brand that happens to display unticked is left alone rather than silently dropped from the stored list.

Both methods end with notifyDataSetChanged(). The checkbox state in a row comes from brand.flag at bind time, so without a rebind the visible rows would keep their old ticks until scrolled away.

One edge needs care. clearAll may call removePosition several times in one pass, so the indices shift between calls. Because applyChoice recomputes storedBrand.indexOf(brand.id) for every brand, each call gets the current position rather than a stale one. This relies on storedBrand being the caller's own list. The constructor keeps a non-null list by reference, and the activity passes storedProductTypeList there. removePosition probably removes from that same list, but that still has to be checked. When null was passed, storedBrand is the private empty list, indexOf always gives -1, and no activity call happens. The loops iterate brand_lists while removePosition touches the stored list, which is a different collection, so iteration is safe unless removePosition also rebuilds the brand list. I do not expect that.

Here is an example. brand_lists holds A with id "1" and flag false, B with id "2" and flag true, and C with id "3" and flag false. storedBrand is ["2"], and selected is empty. Today the only way to reach "all chosen" is three taps, or rather two, since B is already ticked. With selectAll, A is added to selected, B is skipped because "2" is stored, and C is added. selected becomes [A, C] and all three flags are true. The activity's count from selected.size() would read 2, consistent with the rule that selected only gathers new choices.

Now call clearAll from that state. A has flag true, indexOf gives -1, and A leaves selected. B has flag true, indexOf gives 0, so removePosition(0) runs and selected.remove(B) is a no-op. C leaves selected. Afterwards selected is empty, every flag is false, and the stored list probably no longer holds "2". That is exactly what three manual unticks would give.

Because the file header and class javadoc describe the adapter as click-driven, I extend both to mention that the bulk actions follow the same rules. The comments that moved into applyChoice stay true where they now sit, since the code they describe is unchanged. I leave the fields, the constructor, selected's public visibility and the view holder as they are, so every existing use in the activity keeps compiling and behaving the same. The activity still has to call the new methods from its own controls and refresh its count afterwards. That belongs to the activity, not this class.

A test should pin down several things. selectAll never puts a stored id's brand into selected. Calling selectAll twice leaves selected unchanged the second time. clearAll calls removePosition once per ticked stored brand, with indices valid at each moment. clearAll leaves unticked stored brands untouched. A single tap through applyChoice still gives the same selected and flag state as before.

@@ -3,7 +3,8 @@
  * selected, which gathers newly ticked brands, and storedBrand, which holds the ids of brands
  * chosen before. A tick adds the brand to selected unless it is already there or its id is stored.
  * An untick asks the activity to drop the stored entry at that id's index, then takes the brand
- * out of selected.
+ * out of selected. Ticking or unticking the whole list at once follows the same rules for every
+ * brand and then redraws the rows.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * Checkbox list of a category's brands. Brands ticked here are collected in selected; unticking a
  * brand that came in already chosen (storedBrand) removes it from the activity's stored list.
+ * selectAll and clearAll do the same for every brand in the list in one call.
  */
 public class BrandByCategoryAdapter extends RecyclerView.Adapter<BrandByCategoryAdapter.CustomViewHolder> {
     public List<ResponseMainBrandByCategory.Brand_list> brand_lists;
@@ -60,33 +62,63 @@
         // The tick comes from brand.flag, not from the recycled view, so a reused row shows this
         // brand's state.
         holder.checkBox.setChecked(brand.flag);
-        holder.checkBox.setOnClickListener(v -> {
-            // The model flag is updated first, so the row keeps the user's choice when it is
-            // rebound after scrolling.
-            brand.flag = holder.checkBox.isChecked();
-            if (brand.flag) {
-                // A brand whose id is already stored is not added, so selected only gathers new
-                // choices; ticking the same brand twice adds it once.
-                if (!selected.contains(brand) && !storedBrand.contains(brand.id)) {
-                    selected.add(brand);
-                }
-            } else {
-                // indexOf gives -1 for a brand that was not stored, which skips the activity call;
-                // otherwise the index is the id's position in storedBrand.
-                int i = storedBrand.indexOf(brand.id);
-                if (i >= 0) {
-                    context.removePosition(i);
-                }
-                // Does nothing when the brand was never in selected, as for a stored brand being
-                // unticked.
-                selected.remove(brand);
+        holder.checkBox.setOnClickListener(v -> applyChoice(brand, holder.checkBox.isChecked()));
+    }
+
+    /**
+     * Records a tick or untick of one brand, whether it comes from the row's checkbox or from
+     * selectAll and clearAll.
+     */
+    private void applyChoice(ResponseMainBrandByCategory.Brand_list brand, boolean checked) {
+        // The model flag is updated first, so the row keeps the user's choice when it is
+        // rebound after scrolling.
+        brand.flag = checked;
+        if (brand.flag) {
+            // A brand whose id is already stored is not added, so selected only gathers new
+            // choices; ticking the same brand twice adds it once.
+            if (!selected.contains(brand) && !storedBrand.contains(brand.id)) {
+                selected.add(brand);
             }
-        });
+        } else {
+            // indexOf gives -1 for a brand that was not stored, which skips the activity call;
+            // otherwise the index is the id's position in storedBrand, looked up afresh each time.
+            int i = storedBrand.indexOf(brand.id);
+            if (i >= 0) {
+                context.removePosition(i);
+            }
+            // Does nothing when the brand was never in selected, as for a stored brand being
+            // unticked.
+            selected.remove(brand);
+        }
     }
 
     @Override
     public int getItemCount() {
         return brand_lists.size();
+    }
+
+    /**
+     * Ticks every brand in the list with the same bookkeeping as ticking each row by hand, then
+     * redraws the rows. Stored brands stay out of selected and no brand is added twice.
+     */
+    public void selectAll() {
+        for (ResponseMainBrandByCategory.Brand_list brand : brand_lists) {
+            applyChoice(brand, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked brand as unticking each row would: stored brands are dropped from the
+     * activity's list and the rest leave selected. Rows already unticked are left alone.
+     */
+    public void clearAll() {
+        for (ResponseMainBrandByCategory.Brand_list brand : brand_lists) {
+            if (brand.flag) {
+                applyChoice(brand, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
